The third-party sign-in tests cover only half of what a granted sign-in can lead to. WeChat is followed only into registering a new account, and Weibo only into linking an existing one, so Weibo registration or WeChat linking could break unnoticed. Please cover both outcomes for both platforms, with the same strictness about the stored account, the token and the next screen. The present cases should also check that a refused Weibo button asked the right platform, that a wrong bind password links nothing, and that WeChat accounts are not stored under the uid. No existing check may be lost.

A granted sign-in lands on SSOLoginSuccessActivity, and from there the user either takes a new account or binds one that already exists. With two platforms, that makes four paths. The present cases walk two of them: the WeChat case ends with take_acount and reads "3/wx-open-1", and the Weibo case ends with the bind screen and the account named liam. The two crossed paths have no test.

The gap matters because the platforms do not hand over the same data. Weibo's id travels as uid with no openid key, while WeChat has an openid. The login type differs as well, 2 against 3. A mistake in choosing the id or the type could show on one exit only, since registering and binding are probably separate requests with their own parameters. One passing exit per platform therefore says little about the other.

The simplest way to fill the gap is to copy each test and swap the platform. I decide against that. The registration checks alone take most of a dozen lines, and the successful bind needs a wait, a dialog button, a looper idle and three assertions. Copied, these would drift apart, and one copy could end up weaker than the other. I would rather have each exit described once and used by both platforms.

A single test looping over platforms and exits is the other option. It would hide the differences worth reading, such as the installed-app requirement on the WeChat side, and a failure would not say from its name which path broke. So I keep separate tests with separate names and share only the steps that really are equal: the Weibo form of the user data, installing WeChat, taking a new account, and completing a bind.

For registration, the shared step is registerNew. It clicks take_acount, expects PerfectUserInfo, looks the account up under a key given by the caller, and checks the nickname, the token, the profile id as a string, the "sso" login type and the token held by the app. These are the same assertions the WeChat case makes now. The sex check stays in the WeChat test, through the account that registerNew returns, so nothing is lost there.

I leave sex out of the shared step on purpose. The WeChat case establishes that the stored value is 2. Whether the Weibo path converts gender in the same way is probably true, but it still has to be checked, and I do not want the new test to claim it on a guess. The same goes for the platform label on the success screen: the present test fixes "微信" for WeChat, and I do not know the exact Weibo wording, so the new test does not assert it.

Take the Weibo registration with the id "wb-open-3". weiboUser builds data with no openid and with uid set to that id. After the granted click, registerNew looks under "2/wb-open-3" and requires an account with the nickname Kate whose token matches both the intent and the app. Under the present lines no test asks for any account registered under a "2/" key, so an app that sent an empty id or type 3 when registering from Weibo would pass. With the new test the lookup returns null and the test fails.

The WeChat link is the mirror image. With liam registered, WeChat installed and a user granted under "wx-open-4", the test goes through bind_acount, types the username and binds with "secret1". It then expects "3/wx-open-4" to be the very account registered at the start, and the app to hold that account's token. Today the only linked key anyone reads is "2/wb-open-2", so a bind that always sent login type 2 would go unnoticed.

The successful bind moves into bindAndGoHome, which types only the password and not the username. That is deliberate. The present Weibo case types a wrong password first and then replaces just the password before trying again, so it quietly proves that the username survives a refusal. Had the shared step filled in both fields, that would be lost. The WeChat test simply types the username itself before calling it.

While here, I want the refusal to say more. After "wrong11" the present lines wait for the error toast and check that the app is not logged in, but nothing looks at the server. If the routes linked the Weibo id before comparing the password, the later successful bind would hide it, because "2/wb-open-2" ends up pointing at liam anyway. Reading that key straight after the refusal, and expecting null, closes this.

The ungranted Weibo click has a similar blind spot. It checks the toast "微博授权失败，请使用账号登录", that no screen starts, and that nobody is logged in. None of that proves which platform was asked: a button wired to the wrong one could still show the right text. I compare the first recorded request with SHARE_MEDIA.SINA, the library's constant for Weibo. The requests list is static and another test may have filled it, so it has to be emptied just before the click, or position 0 could belong to someone else.

The WeChat registration gains one negative check. Its user data carries a uid, "wx-user", next to the openid "wx-open-1". The positive lookup proves that the account is stored under the openid, but not that there is no second record under the uid. Expecting nothing at "3/wx-user" pins down that for WeChat the openid is the only id used, which is exactly where it differs from Weibo.

Installing WeChat has to remain a step of its own and not part of common setup, because the first test starts by proving that the button asks nothing when the app is missing. The install also works after the login screen is open, as that test already relies on, so the order in the new link test is not delicate. I use fresh ids, "wb-open-3" and "wx-open-4", so the new cases do not depend on entries that the others make.

The helpers that use the server, the app or the waiting support are instance methods, which works however the base class declares those members. Except for the one installing WeChat, they declare throws Exception, as the tests do. All the imports are still used and none is needed beyond them. The class comment should say that both outcomes are covered for each platform, since that is the property a later reader should keep when another platform joins.

@@ -44,7 +44,8 @@
 
 /**
  * Third-party sign-in: the buttons ask the sign-in stand-in, which signs nobody in; a sign-in that
- * the test grants reaches 授权成功, which registers a new account or links an existing one.
+ * the test grants reaches 授权成功, which registers a new account or links an existing one. Both
+ * outcomes are covered for WeChat and for Weibo, as the two hand over the user's id differently.
  */
 public class ThirdPartyTest extends ServerTestCase {
 
@@ -62,6 +63,52 @@
 		return data;
 	}
 
+	/** The same user as Weibo hands it over: there is no openid key, the id travels as uid. */
+	private static Map<String, String> weiboUser(String id) {
+		Map<String, String> data = user(null);
+		data.remove("openid");
+		data.put("uid", id);
+		return data;
+	}
+
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Takes a new account, which must be stored under the key; its token and profile id, the
+	 * latter as a string, must be passed on to PerfectUserInfo.
+	 */
+	private ApiServer.Account registerNew(SSOLoginSuccessActivity sso, String key) throws Exception {
+		Intent next = clickToNext(sso, R.id.take_acount);
+		assertStarts(PerfectUserInfo.class, next);
+		ApiServer.Account account = server.module(AccountRoutes.class).thirdParty.get(key);
+		assertEquals("Kate", account.info.get("nickname").getAsString());
+		assertEquals(account.token, next.getStringExtra("token"));
+		assertEquals(account.profileId + "", next.getStringExtra("userid"));
+		assertEquals("sso", next.getStringExtra("login_type"));
+		assertEquals(account.token, app().getLoginInfo().getToken());
+		return account;
+	}
+
+	/**
+	 * Binds with the right password. That shows a dialog; its negative button leads to HomePage
+	 * with action 131075 and finishes the bind screen. The username is left as already typed.
+	 */
+	private void bindAndGoHome(BindAcountActivity bind, String password) throws Exception {
+		type(bind, R.id.bind_password, password);
+		bind.findViewById(R.id.bind_ok_button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent home = shadowOf(bind).getNextStartedActivity();
+		assertStarts(HomePage.class, home);
+		assertEquals(131075, home.getIntExtra("action", 0));
+		assertTrue(bind.isFinishing());
+	}
+
 	@Test
 	public void weChatSignInFromLoginRegistersThroughGrantedSignIn() throws Exception {
 		// The recorder list is static, so it is emptied before counting requests.
@@ -72,9 +119,7 @@
 		assertEquals("您还没有安装微信客户端，无法使用微信登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(UMShareAPI.requests.isEmpty());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(app().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		login.findViewById(R.id.wechat_login).performClick();
 		// Once installed the sign-in is asked for but not granted, so a failure toast shows and no
 		// screen starts.
@@ -90,17 +135,32 @@
 		assertEquals(2, granted.getIntExtra("gender", 0));
 		SSOLoginSuccessActivity sso = open(SSOLoginSuccessActivity.class, granted);
 		assertEquals("微信", ((TextView) sso.findViewById(R.id.tv_user_type)).getText().toString());
-		Intent next = clickToNext(sso, R.id.take_acount);
-		assertStarts(PerfectUserInfo.class, next);
-		// Registration stores the new account under login type 3 and the openid; its token and
-		// profile id, the latter as a string, are passed on to PerfectUserInfo.
-		ApiServer.Account kate = server.module(AccountRoutes.class).thirdParty.get("3/wx-open-1");
-		assertEquals("Kate", kate.info.get("nickname").getAsString());
+		ApiServer.Account kate = registerNew(sso, "3/wx-open-1");
 		assertEquals(2, kate.info.get("sex").getAsInt());
-		assertEquals(kate.token, next.getStringExtra("token"));
-		assertEquals(kate.profileId + "", next.getStringExtra("userid"));
-		assertEquals("sso", next.getStringExtra("login_type"));
-		assertEquals(kate.token, app().getLoginInfo().getToken());
+		// WeChat hands over a uid too, but only the openid may identify the account.
+		assertNull(server.module(AccountRoutes.class).thirdParty.get("3/wx-user"));
+	}
+
+	@Test
+	public void grantedWeiboSignInRegistersANewAccount() throws Exception {
+		UMShareAPI.grantNextSignInForTest(weiboUser("wb-open-3"));
+		Intent granted = clickToNext(open(UserLogin.class, new Intent()), R.id.weibo_login);
+		assertStarts(SSOLoginSuccessActivity.class, granted);
+		registerNew(open(SSOLoginSuccessActivity.class, granted), "2/wb-open-3");
+	}
+
+	@Test
+	public void grantedWeChatSignInLinksAnExistingAccount() throws Exception {
+		ApiServer.Account liam = server.register("liam", "secret1");
+		installWeChat();
+		UMShareAPI.grantNextSignInForTest(user("wx-open-4"));
+		Intent granted = clickToNext(open(UserLogin.class, new Intent()), R.id.wechat_login);
+		BindAcountActivity bind = open(BindAcountActivity.class,
+				clickToNext(open(SSOLoginSuccessActivity.class, granted), R.id.bind_acount));
+		type(bind, R.id.bind_username, "liam");
+		bindAndGoHome(bind, "secret1");
+		assertEquals(liam, server.module(AccountRoutes.class).thirdParty.get("3/wx-open-4"));
+		assertEquals(liam.token, app().getLoginInfo().getToken());
 	}
 
 	@Test
@@ -109,17 +169,15 @@
 		UserLogin login = open(UserLogin.class, new Intent());
 		// Weibo has no install check here: the ungranted sign-in is refused at once and nobody is
 		// logged in.
+		UMShareAPI.requests.clear();
 		login.findViewById(R.id.weibo_login).performClick();
 		assertEquals("微博授权失败，请使用账号登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARE_MEDIA.SINA, UMShareAPI.requests.get(0));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(app().isLogin());
 
-		// For Weibo the openid key is removed and the id travels as uid, which the app passes on
-		// as openid with login_type 2.
-		Map<String, String> weibo = user(null);
-		weibo.remove("openid");
-		weibo.put("uid", "wb-open-2");
-		UMShareAPI.grantNextSignInForTest(weibo);
+		// The app passes the uid of a Weibo user on as openid, with login_type 2.
+		UMShareAPI.grantNextSignInForTest(weiboUser("wb-open-2"));
 		Intent granted = clickToNext(login, R.id.weibo_login);
 		assertEquals(2, granted.getIntExtra("login_type", 0));
 		assertEquals("wb-open-2", granted.getStringExtra("openid"));
@@ -131,18 +189,9 @@
 		bind.findViewById(R.id.bind_ok_button).performClick();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app().isLogin());
-
-		type(bind, R.id.bind_password, "secret1");
-		bind.findViewById(R.id.bind_ok_button).performClick();
-		// A correct bind shows a dialog; its negative button leads to HomePage with action 131075
-		// and finishes the bind screen.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(bind).getNextStartedActivity();
-		assertStarts(HomePage.class, home);
-		assertEquals(131075, home.getIntExtra("action", 0));
-		assertTrue(bind.isFinishing());
+		assertNull(server.module(AccountRoutes.class).thirdParty.get("2/wb-open-2"));
+
+		bindAndGoHome(bind, "secret1");
 		// The Weibo id is now linked to the same account object that was registered earlier, and
 		// the app holds that account's token.
 		assertEquals(liam, server.module(AccountRoutes.class).thirdParty.get("2/wb-open-2"));
